Code that consumes a member profile state has to tell the four cases apart with a chain of instanceof checks. Nothing makes such a chain complete. A check for an eid silently misses the combined eid-and-passport case, and a fifth case would go unnoticed everywhere. The abstract base can also still be subclassed from outside, so the set of cases is not really closed. We want a way to handle the state that makes callers deal with every case, checked by the compiler, and a guarantee that the four known cases are the only ones.

Today the base class declares no behaviour at all: it is an abstract class with four static factories and four nested final subclasses, each carrying public final fields. The header comment says it plainly: callers tell the cases apart with instanceof and then read the matching fields. That works, but the burden of being complete falls entirely on each caller. The class gives no help.

The concrete trap is the overlap between cases. EidAndPassport is not a subclass of Eid or Passport. It is a sibling with its own fields, eidName, eidNo, isEidAvailable, passportNo and passportName. A caller that asks "does this profile have an eid?" with an instanceof check against Eid gets false for a profile built by eidAndPassport("A", "E1", true, "P1", "B"), even though that profile clearly holds an eid. The compiler says nothing, and the mistake only shows at runtime as a missing eid.

A second weakness is that the class is not actually closed. The nested subclasses have private constructors, but the abstract base has only the implicit constructor, which is public because the class is public. Any code can write its own subclass of the base, so even a careful four-way instanceof chain cannot be sure it has covered everything.

I will add a visitor to the base class. A public nested generic interface, Visitor, gets one method per case: visitNone, visitEid, visitPassport and visitEidAndPassport. Each method except visitNone takes the concrete subclass, so the handler reads the typed fields directly without a cast. The base declares an abstract generic method, accept, and each of the four final subclasses implements it by calling the matching visitor method with itself. visitNone takes no argument because None has no fields and is a single shared instance anyway. Anyone who implements Visitor must write all four methods, or the code does not compile. That is exactly the exhaustiveness the instanceof style lacks. If a fifth case is ever added, adding its method to the interface breaks every incomplete handler at compile time.

To make that guarantee real, I also give the base an explicit private no-argument constructor. The nested classes can still call it, because private access covers the whole enclosing top-level class, but outside code can no longer extend the base. That matches what the header already promises about instances coming only from the factories. No legitimate caller loses anything: the factories, the nested types and their public fields all stay as they are, and existing instanceof code keeps compiling and behaving the same.

I considered two alternatives. One is query methods on the base, something like hasEid and hasPassport. They would fix the specific overlap trap but not the general problem: a caller still needs instanceof to get at the fields, and those queries would have to be kept in step by hand. Another is an enum-valued kind getter. It gives switchable tags, but a switch on it is not forced to be exhaustive at this language level, and it still needs casts. The visitor covers both needs with one mechanism and no casts, so I prefer it for a small closed hierarchy like this.

Edge cases are few. None.accept must route to visitNone and may be called on the shared inst any number of times, because it keeps no state. Null fields, for example a passport built with a null name, are passed through untouched inside the subclass instance. The visitor decides what to do with them, just as instanceof callers do today. accept does not check its visitor argument. A null visitor fails with a NullPointerException at the call inside accept, which is the ordinary outcome and needs no special handling. The result type R is free, so Void visitors returning null work for side-effect-only handling.

Two examples show the difference. With passport("A", "P1") and a visitor whose visitPassport returns "passport:" + passport.passportNo, accept returns "passport:P1". Today the same result needs an instanceof Passport check and a cast. With eidAndPassport("A", "E1", true, "P1", "B") and a visitor asked to collect the eid number, the author must write visitEidAndPassport, which naturally returns eidAndPassport.eidNo, giving "E1". The old instanceof Eid approach falls through and returns nothing for that same profile. For none(), accept returns whatever visitNone returns.

The header comment has to change, because it currently names instanceof as the way to tell cases apart. It should point to accept and Visitor as the complete way while noting that instanceof still works. Tests should pin down several things. Each factory's result dispatches to exactly its own visitor method with the same instance, so fields read through the visitor equal the factory arguments. In particular, passportNo and passportName keep their reversed-argument mapping in the combined case. Repeated none().accept calls hit visitNone every time.

@@ -2,11 +2,35 @@
  * Tells which identity documents a member profile holds: none, an eid, a passport, or both. Each
  * case is a nested final subclass with public final fields. The private constructors mean
  * instances come only from the static factories, and none() always returns the one shared None
- * object. Callers tell the cases apart with instanceof and then read the matching fields.
+ * object. The base class itself can only be extended here, so these four cases are the only ones.
+ * Callers handle a state with accept(Visitor), which makes them supply a method for every case;
+ * telling the cases apart with instanceof and reading the matching fields still works as well.
  */
 package com.evdatro.android.hundun.dto;
 
 public abstract class MemberProfileState {
+    /**
+     * One method per case, so an implementation that forgets a case does not compile. The
+     * combined case has its own method: it is neither an Eid nor a Passport.
+     */
+    public interface Visitor<R> {
+        R visitNone();
+
+        R visitEid(Eid eid);
+
+        R visitPassport(Passport passport);
+
+        R visitEidAndPassport(EidAndPassport eidAndPassport);
+    }
+
+    private MemberProfileState() {
+    }
+
+    /**
+     * Calls the visitor method that matches this case and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static MemberProfileState none() {
         return None.inst;
     }
@@ -51,6 +75,11 @@
         public final boolean isEidAvailable;
         public final String passportNo;
         public final String passportName;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEidAndPassport(this);
+        }
     }
 
     public static final class None extends MemberProfileState {
@@ -62,6 +91,11 @@
          * the same object.
          */
         private static MemberProfileState.None inst = new None();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone();
+        }
     }
 
     public static final class Passport extends MemberProfileState {
@@ -72,6 +106,11 @@
 
         public final String name;
         public final String passportNo;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPassport(this);
+        }
     }
 
     public static final class Eid extends MemberProfileState {
@@ -84,5 +123,10 @@
         public final String name;
         public final String idNo;
         public final boolean isAvailable;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEid(this);
+        }
     }
 }
